The add-second-name screen forgets what the user has typed whenever Android recreates it, for example on a rotation or when the process is killed in the background and restored. The two name fields come back empty, and the user has to type both names again, often while switching keyboard language. The screen should keep the typed first and last name across recreation and show them again in the same fields. Nothing about validation, the request sent to the server or the result code should change.

Today the screen keeps the typed values only in the `signUpFields` array. `valueEdited` writes each edit into `signUpFields[index].fieldValue`. The array is an instance field created with both values set to null, so a new instance after recreation starts from nothing. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in the class writes to or reads from the bundle, so the text typed before a rotation is gone.

This costs the user more than it would on most forms. The screen asks for the name in the other language, so the user has probably switched keyboard layout to type it. Losing both fields on a rotation means doing that again. If they tap done on the emptied form, the first invalid field stops the submit and shows its own error, and nothing is sent.

The fix is the standard activity pattern. I will override `onSaveInstanceState` to write each field's value into the bundle, and copy the values back in `onCreate` before `setAdapter()` runs. `setAdapter` hands the adapter the array itself, so whatever is in `fieldValue` at that point is what the adapter works with. Whether `SignUpAdapter` actually draws an existing `fieldValue` into its input when it binds is probably so, because it edits the same objects, but I still have to check it. If it only reports edits and never reads the value back, the values would be restored in the model but not on screen.

I could use a retained ViewModel, but nothing in this file uses architecture components, and a ViewModel does not survive process death. I could key the bundle entries by array index, since `valueEdited` already works by index. But the comment on `signUpFields` warns that the order is fragile. Keying by `fieldKind.name()` with a prefix stored in a small constant next to `tag` means a reordered array still reads back the right value. The prefix also keeps these keys apart from anything `BaseActivity` or the framework puts in the same bundle. The restore logic goes in its own private method so `onCreate` reads as one call. Like onCreate, the new onSaveInstanceState uses the `this`-less style and braceless single-statement loops found elsewhere in the class.

On a fresh start `savedInstanceState` is null, so the restore returns at once and the fields stay null as now. A null `fieldValue` is saved as a null string. `getString` then gives null back, which restores exactly what was there. If a key is missing, for example because a future field kind was added after the state was saved, the field keeps its initial value instead of being forced to null. I only overwrite the value when `containsKey` is true.

The language flip still holds across recreation. `onPause` puts `lanAfter` back before the old instance goes away. The new instance therefore captures the original language in its own `lanAfter` at construction, and `onCreate` flips it again. Saving state does not touch `SharedPreferencesManager.appLanguage`, and I leave the request map, `setResult(7)` and the error alert as they are. The caller that starts this screen with `startActivityForResult` gets the same result code as before.

An example: the user types "Dana" as first name and "Levi" as last name, then rotates the device. Today the recreated screen shows two empty fields. Tapping done stops at the first invalid field with its error alert, and the user must type both names again. With the change, the bundle holds "Dana" under the first-name key and "Levi" under the last-name key. The new instance puts them back into `signUpFields` before the adapter is built. A tap on done then sends first_name "Dana" and last_name "Levi", just as it would have without the rotation. If the user rotates before typing anything, both saved values are null and the form comes back exactly as empty as it is on a fresh start.

A test should fill both fields through `valueEdited`, recreate the activity with a scenario, and check that both `fieldValue`s survive. It should check that a fresh launch still starts with nulls. It should also check that a bundle missing one key leaves only that field untouched.

@@ -42,6 +42,8 @@
     RecyclerView recyclerView;
     Button doneBtn;
     static final String tag = "SecondNameActivity";
+    // Prefix of the saved-state keys that keep the typed values across recreation
+    static final String stateKeyPrefix = "secondName.";
     // Language in use before it is switched for entering the second name
     String lanAfter = SharedPreferencesManager.appLanguage;
 
@@ -65,6 +67,10 @@
         // Unlike the other screens, this title is always English.
         topTitle.setText("Add Second Name");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Values typed before a recreation (rotation, process death) are put back before the
+        // adapter is built, so the fields come back filled in.
+        restoreFieldValues(savedInstanceState);
 
         setAdapter();
 
@@ -133,6 +139,15 @@
         SharedPreferencesManager.appLanguage = lanAfter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are keyed by field kind rather than index, so a reordered array still reads
+        // back the right value.
+        for (SignUpField field : signUpFields)
+            outState.putString(stateKeyPrefix + field.fieldKind.name(), field.fieldValue);
+    }
+
     /**
      * The adapter gets the field array itself, so valueEdited and the adapter work on the same
      * objects.
@@ -140,6 +155,20 @@
     private void setAdapter() {
         SignUpAdapter adapter = new SignUpAdapter(signUpFields, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies saved values back into signUpFields. Does nothing on a fresh start, when
+     * savedInstanceState is null; a missing key leaves that field's value as it is.
+     */
+    private void restoreFieldValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        for (SignUpField field : signUpFields) {
+            String key = stateKeyPrefix + field.fieldKind.name();
+            if (savedInstanceState.containsKey(key))
+                field.fieldValue = savedInstanceState.getString(key);
+        }
     }
 
     @Override
